The check on failed chat sign-ins only compares a total of nine errors, and its listener ignores being told of an account. One sign-in callback could report a failure twice while another stays silent, or hand over an account alongside the error, and the check would still pass. We want every callback held to exactly one error and no account for each kind of failure, with a failing run saying which callback and which failure went wrong. The sign-in with nobody signed in should meet the same standard, whatever chat session earlier tests left behind. The misplaced comment about the first message's words should sit over the right helper.

The present test puts three callbacks, SharedUserCallback, NewUserCallback and GuestUserCallback, on one shared listener. Each goes through a request the network failed, a 401 refusal and a successful response whose UserResponse is empty. Only after the whole loop does the test look at the outcome, and it looks at a single number: the list must hold nine errors.

Nine is the right total, but the total is not the promise. The comment over the test says that each callback tells its listener of each failure, and a sum over three callbacks and three failures cannot establish that. Any uneven spread that adds up to nine satisfies it.

Suppose SharedUserCallback tells the 401 refusal twice and GuestUserCallback does not tell it at all. The counts are then four, three and two, the sum is nine, and the present assertion passes even though a guest would be left without word. Under the new check the shared user's case stops at the refusal with one error expected and two found, and the guest's case stops at the same failure with one expected and none found.

The second gap is the empty onSuccess. If NewUserCallback answered a response without a token by telling both an error and an account, the list would still grow by one for that step and the total would still be nine. A listener that hears both is in a contradictory state, so this is worth catching. With accounts recorded too, that step shows one error, as it should, and one account where none is wanted, so it fails.

The remedy is a listener that remembers both kinds of call and can be asked, after each failure, whether exactly one error and nothing else arrived. Once the check holds, it clears the errors so that the next failure starts from zero. The accounts need no clearing, because the check has just established that there are none.

I considered keeping the loop and only replacing the total with a count per callback. That would catch some uneven spreads but still mix the three failures together, so two tellings of a refusal could hide a silent network failure. Asserting straight after each call is no more work and places the fault exactly.

I also considered one test per kind of failure, running all three callbacks through it. That would need a fresh callback for each kind, and the present test does something I want to keep: it uses the same callback object for three failures in a row. One test per callback preserves that sequence, so a callback that falls silent after its first error is still caught. It also means that a broken shared sign-in no longer keeps the new user's and the guest's from being examined.

A failing run becomes easier to read as well. Today it says only that nine was expected and some other number was found. Afterwards the test's name gives the user whose sign-in broke, and the assertion's message gives the failure, for example that a refusal is told as one error.

The fourth piece is syncChatUser, which today waits for the shared list to reach ten entries. That number only makes sense after the nine before it, so this check cannot run if the callbacks' total is not nine. On its own it needs just a fresh listener and a wait for the first error. After that I let the app idle for 1500 milliseconds, the same call the night test makes, and then ask for one error and no account. Without the pause, a second telling that comes late would slip past.

That case describes itself as having no user signed in, nor a guest, but nothing in it clears the chat's account. The refused sign-in test does so by reflection, setting the static account field of AppInstance to null. Because the field is static, another test that runs earlier in the same class loader can probably leave a session in it. Whether syncChatUser looks at that field is something I still have to check, but clearing it costs nothing and makes the stated starting point true.

Two tests now want that step, so it belongs in one helper. The refused sign-in test keeps the same effect at the same point, after the search and before the lapsed token is stored. The reflection type can then be imported normally instead of being spelled out in full in the middle of a test.

The new helper's natural home is beside the one that starts the app, and there I find a comment out of place. The sentence about the first message's words stands directly above a second comment on startedAsNadia, while the message method it describes has none. I move it over message with its wording unchanged. The class comment also gains a sentence on failed sign-ins, since it mentions only a sign-in that succeeds today.

The stricter checks do rest on how the callbacks behave, and I should be careful about that. The present assertion follows the calls without any wait, so the errors must already arrive synchronously, and asserting after each call asks for nothing new in timing. What is new is the demand for an even spread and for no account, which is probably how all three behave. If one does not, the test has found a real fault, and the answer is to mend the callback rather than relax the check.

I leave the contents of the errors alone. It would be tempting to require that the IOException comes through as the same object, but nothing here promises that a callback does not wrap it. What the tests should pin down is narrower: three failures, each told once, for each of three callbacks, and one error for a sign-in with nobody signed in. No production code changes, and assertTileSized, which the gifting shop test calls, is not touched.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -64,6 +65,7 @@
  * gifts side by side) is sent to the radio and announced in the room, where its row shows the gift's sticker at a
  * tile's size, and the coins go down; a gift that the coins left
  * don't cover shows the buy-coins dialog. The radio player opened again shows her last words beside her small avatar.
+ * A sign-in to the chat that fails is told to its listener once, as an error and never as an account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job43RadioChatGiftsTest {
@@ -193,9 +195,7 @@
     public void aRefusedChatSignInIsToldToThePlayer() throws Exception {
         MainActivity main = startedAsNadia();
         SearchTabResultRadioAdapter results = Job42LiveRadioTest.searchRadios(main, "sapa", 1);
-        java.lang.reflect.Field session = AppInstance.class.getDeclaredField("account");
-        session.setAccessible(true);
-        session.set(null, null);
+        forgetChatSession();
         PreferenceManager.getInstance().putString(PreferenceManager.PrefKey.BEARER_ACCESS_TOKEN, "lapsed");
         results.listener.onItemClick(0, results.radios.get(0));
         waitFor("the player says the connection timed out and lists the room's comments", () -> MainActivity.getRadioPlayerFragment(main) != null
@@ -207,36 +207,63 @@
     }
 
     /**
-     * Each sign-in callback of the chat tells its listener of a request the network failed, a refusal and an answer without
-     * a token; so does the chat's sign-in whose own step fails (no user is signed in, nor a guest).
+     * The shared user's sign-in to the chat tells its listener each failure once: a request the network failed, a refusal
+     * and an answer without a token.
      */
     @Test
-    public void aFailedChatSignInIsToldToItsListener() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Throwable> told = new ArrayList<>();
-        AppInstance.SessionResultListener listener = new AppInstance.SessionResultListener() {
-            @Override
-            public void onSuccess(PeldavikAccount account) {
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                told.add(throwable);
-            }
-        };
-        for (Callback<UserResponse> callback : List.<Callback<UserResponse>>of(new SharedUserCallback(listener, activity),
-                new NewUserCallback(listener, activity), new GuestUserCallback(listener, activity))) {
-            callback.onFailure(null, new IOException("no network"));
-            callback.onResponse(null, Response.error(401, ResponseBody.create("{}", MediaType.get("application/json"))));
-            callback.onResponse(null, Response.success(new UserResponse()));
-        }
-        assertEquals(9, told.size());
+    public void aSharedUsersFailedSignInIsToldOnceEachTime() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ToldSignIn told = new ToldSignIn();
+        assertTellsEachFailureOnce(new SharedUserCallback(told, activity), told);
+    }
+
+    /** The new user's sign-in to the chat tells its listener the same failures, each once. */
+    @Test
+    public void aNewUsersFailedSignInIsToldOnceEachTime() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ToldSignIn told = new ToldSignIn();
+        assertTellsEachFailureOnce(new NewUserCallback(told, activity), told);
+    }
+
+    /** The guest's sign-in to the chat tells its listener the same failures, each once. */
+    @Test
+    public void aGuestsFailedSignInIsToldOnceEachTime() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ToldSignIn told = new ToldSignIn();
+        assertTellsEachFailureOnce(new GuestUserCallback(told, activity), told);
+    }
+
+    /** The chat's sign-in whose own step fails (no user is signed in, nor a guest) tells its listener one error. */
+    @Test
+    public void aChatSignInWithNobodySignedInIsToldOnce() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         StubBackend.start();
-        PeldavikUtils.syncChatUser(activity, false, listener);
-        waitFor("the chat's sign-in tells its error", () -> told.size() == 10);
-    }
-
-    /** The first message's words, once its row is laid out in the chat. */
+        forgetChatSession();
+        ToldSignIn told = new ToldSignIn();
+        PeldavikUtils.syncChatUser(activity, false, told);
+        waitFor("the chat's sign-in tells its error", () -> !told.errors.isEmpty());
+        // a second telling, or an account after the error, may come late
+        AppLauncher.idle(1500);
+        told.assertOneErrorTold("a sign-in with nobody signed in");
+    }
+
+    /** One callback, failed three times in a row, tells its listener one error and no account each time. */
+    static void assertTellsEachFailureOnce(Callback<UserResponse> callback, ToldSignIn told) {
+        callback.onFailure(null, new IOException("no network"));
+        told.assertOneErrorTold("a request the network failed");
+        callback.onResponse(null, Response.error(401, ResponseBody.create("{}", MediaType.get("application/json"))));
+        told.assertOneErrorTold("a refusal");
+        callback.onResponse(null, Response.success(new UserResponse()));
+        told.assertOneErrorTold("an answer without a token");
+    }
+
+    /** The chat's session forgotten, as in an app started anew: the account is static, an earlier test may have left one. */
+    static void forgetChatSession() throws Exception {
+        Field session = AppInstance.class.getDeclaredField("account");
+        session.setAccessible(true);
+        session.set(null, null);
+    }
+
     /** The app started to MainActivity's home for the seed's Nadia, signed in. */
     static MainActivity startedAsNadia() throws Exception {
         UserSteps.signedInAs("{\"userId\":4301,\"msisdn\":\"6281200004301\",\"email\":\"nadia@example.com\",\"nickname\":\"Nadia\","
@@ -246,6 +273,7 @@
                 .run(AppLauncher.launcherIntent(), 8000, 60000);
     }
 
+    /** The first message's words, once its row is laid out in the chat. */
     static TextView message(ChatBottomSheetDialogFragment chat) {
         RecyclerView list = chat.getView().findViewById(R.id.recycler_chat_list);
         RecyclerView.ViewHolder row = list.isLayoutRequested() ? null : list.findViewHolderForAdapterPosition(0);
@@ -319,4 +347,27 @@
         View coins = chat.getView() == null ? null : chat.getView().findViewById(R.id.user_coin);
         return coins == null ? null : ((TextView) coins).getText().toString();
     }
+
+    /** A listener of the chat's sign-in that keeps all it is told: a second error shows, and so does an account. */
+    static class ToldSignIn implements AppInstance.SessionResultListener {
+        final List<Throwable> errors = new ArrayList<>();
+        final List<PeldavikAccount> accounts = new ArrayList<>();
+
+        @Override
+        public void onSuccess(PeldavikAccount account) {
+            accounts.add(account);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            errors.add(throwable);
+        }
+
+        /** One error and no account were told since the last such check; the next one starts from nothing told. */
+        void assertOneErrorTold(String what) {
+            assertEquals(what + " is told as one error", 1, errors.size());
+            assertEquals(what + " is told as no account", 0, accounts.size());
+            errors.clear();
+        }
+    }
 }
